The precondition handling in the user-story-to-task rule is written out by hand at every exit. The score calculation nests its second check inside an else and repeats "score is -1, set the reason" for each failure. The item existence check repeats "mark as missing, set the reason" and builds the same "<kind> <name> doesn't exist" sentence twice. This makes the flow hard to follow and invites the branches to drift apart. I want one consistent way of recording a failed precondition and flat checks that read top to bottom. Every score, return value and message text, including its exact spacing, must stay as it is today.

Today doCalculateRuleScore works in three steps. If isCurrentIterationExist is false, it sets score to -1 and puts "Plan for current iteration isn't defined" into preconditionErrorReason. Otherwise it enters an else, where it checks totalUserStories == 0 and does the same pair of assignments with the user-story message. Only in the innermost else does it compute the ratio. The two failure branches are the same shape with a different text, and the real calculation sits two levels deep, behind the guards that protect the division.

checkCydeviaItemsExistence has the same pattern in another form. It keeps a local isExist that starts true. Each failing branch sets it to false and writes a reason, and the method returns isExist at the end. Both reasons are built from the same template: a kind of item, a space, the name read from the fact, then " doesn't exist". The only differences are the kind and a leading space on the work item type message.

I want to pull out the single idea "a precondition failed, and this is why". failPrecondition(reason) stores the reason and returns false, so the existence check can return its result directly. failScore(reason) sets score to -1 and then delegates to failPrecondition, so the calculation path records its reason the same way. describeMissingItem(itemKind, itemName) builds the shared sentence.

The rule methods then become guard clauses with early returns. The nesting goes away, and the ratio line becomes the plain last statement of doCalculateRuleScore.

I keep failScore separate from failPrecondition on purpose. The existence check has never touched score, and I do not want it to start, because what the base class does with score after a failed existence check probably depends on it being left alone.

I also looked at reading the link role flag and name only after the type check passes. I rejected that. getBooleanProperty and getStringProperty can throw QCentreException, probably when a key is absent, so skipping the later reads could change which failures surface. All four reads stay at the top, in their current order.

The exact text is the main edge case. The work item type message starts with a space. I keep that by passing " Work item type" as the kind, while the link role passes "Work item link role" without one. describeMissingItem inserts a single space between kind and name, so both sentences come out character for character as before.

A null name still goes through ordinary string concatenation. With the type flag false and a null type name, the old code produced " Work item type null doesn't exist". The new code gives the same string and still returns false. The comment above that check stays accurate: the type is still tested first, and an early return means only the first missing item reaches the reason. The comment above the score checks also stays true.

Two examples. First, a fact with isIterationExist false and totalUserStories 0. Today the first branch wins: score is -1 and the reason is the "Plan for current iteration isn't defined" text. With guard clauses, the first guard fires and returns before the total is looked at, so the score and reason are the same. Second, a fact with the iteration present, 10 stories and 3 violations. Before and after, both guards pass and score is 1 - 3/10 = 0.7. If only the relation flag is false with a role name "parent", both versions return false with "Work item link role parent doesn't exist".

Nothing outside the class changes. The protected constants, fields and overridden signatures stay as they are. The new helpers are private, so the group that builds this rule under the ID "UserStoryToTaskDetalization" constructs and uses it exactly as before.

A test should cover both failure orders in doCalculateRuleScore: a missing iteration wins over an empty total, and an empty total with an iteration present gives its own message. It should also check the 0.7 case. For the existence check, it should cover the missing type, including the leading space and a null name, the missing link role when the type exists, and the all-present case that returns true and leaves preconditionErrorReason untouched.

@@ -32,16 +32,19 @@
 		// A missing iteration is reported ahead of an empty total, each giving -1 and its own
 		// reason; otherwise e.g. 3 violations in 10 stories score 0.7.
 		if (!isCurrentIterationExist){
-			score = -1;
-			preconditionErrorReason = "Plan for current iteration isn't defined";
-		}else{
-			if (totalUserStories == 0){
-				score = -1;
-				preconditionErrorReason = "User stories in unresolved state assigned to current iteration don't exist";
-			}else{
-				score = 1 - ((double)violationCount/(double)totalUserStories);
-			}
+			failScore("Plan for current iteration isn't defined");
+			return;
 		}
+		if (totalUserStories == 0){
+			failScore("User stories in unresolved state assigned to current iteration don't exist");
+			return;
+		}
+		score = 1 - ((double)violationCount/(double)totalUserStories);
+	}
+	
+	private void failScore(String reason){
+		score = -1;
+		failPrecondition(reason);
 	}
 
 
@@ -69,6 +72,15 @@
 	protected String getRulePreconditionErrorReason() {	
 		return preconditionErrorReason;
 	}
+	
+	private boolean failPrecondition(String reason){
+		preconditionErrorReason = reason;
+		return false;
+	}
+	
+	private static String describeMissingItem(String itemKind, String itemName){
+		return itemKind + " " + itemName + " doesn't exist";
+	}
 
 	@Override
 	protected boolean checkCydeviaItemsExistence(IValueFactElement valueFact) throws QCentreException {
@@ -79,17 +91,15 @@
 		boolean isRelationExist = getBooleanProperty(valueFact, "is-work-item-relation-exist");
 		String relationType = getStringProperty(valueFact, "work-item-relation-type");
 		
-		boolean isExist = true;
 		// The type is checked before the link role, so only the first missing item ends up in the
 		// reason; a null name is concatenated as the text null.
 		if (!isWorkItemTypeExist){
-			isExist = false;
-			preconditionErrorReason = " Work item type " + workitemType + " doesn't exist";
-		} else if (!isRelationExist){
-			isExist = false;
-			preconditionErrorReason = "Work item link role " + relationType + " doesn't exist";
-		}	
+			return failPrecondition(describeMissingItem(" Work item type", workitemType));
+		}
+		if (!isRelationExist){
+			return failPrecondition(describeMissingItem("Work item link role", relationType));
+		}
 		
-		return isExist;
+		return true;
 	}
 }
